The team member screen is harder to read than its small job warrants. Its tap handler mixes hand-built JSON with navigation, and the member list and the row binding each pass through an extra method that only forwards. The row adapter also keeps a context it never uses, and the sign id's extra key is spelled out separately where it is written and where it is read. Please simplify this so each step is stated once and is easy to find. Launching the screen, the request, the opened page's parameters and the rows must all stay exactly as they are.

This screen does three things: it loads a team by its sign id, shows the members as rows, and opens a consultation list for the doctor who is tapped. None of that is complicated, yet the code takes detours. Nothing here produces a wrong result, so I treat this purely as a simplification. The measure of success is that every value handed to the router, the service, the list and the row views is the same as before.

The heaviest spot is onListItemClick. After fetching the member it builds a JsonArray with one JsonObject, then a second JsonObject for the doctor, and only then reaches the route. The locals are called jsonArray and jsonObject, which say what type they are but not what they are for. A reader has to follow them down to the withParams calls to learn that the first is the title menu and the second carries the doctor's identity.

I want the handler to read as its own summary: get the member, get the title menu, get the router parameters, open the page. So each JSON string gets a small private builder, buildTitleMenu and buildRouterParams, and the existing comments about the menu entry and the doctor's identity move onto them as documentation. Both can be static, because the menu is fixed and the parameters depend only on the TeamMember passed in.

The payloads have to stay identical, since the opened page reads them. For any member, the menu today serialises to [{"id":1,"type":"text","text":"提问","textSize":16}]. The builder adds the same four properties in the same order to one object and puts that object in one array, so it returns the same text. Property order hardly matters to a JSON reader, but keeping it makes the equality easy to check by comparing strings.

The same holds for the doctor. Take a member whose getDoctorname returns "Li": the present lines put doctorId first, from getDocid, and then doctorName with "Li". The new builder makes the same two addProperty calls with the same getters. I do not convert the id to a string or a number on the way, because whether it is quoted in the output depends on the getter's type, and that must not shift.

Order of work deserves a thought. Today the menu is built before the doctor's parameters, and both before the route is looked up; only the toString calls happen inside the chain. I keep the two builder calls above the url line in that order. Serialisation now happens slightly earlier, but nothing touches those objects in between, so the strings cannot differ. A null member would still fail while the doctor's parameters are being assembled, before any route is opened.

I considered a general helper that takes a route and a map of parameters, and decided against it. There is a single navigation here, with one title and one page, so a generic wrapper would add a layer where the aim is to take layers away. I also leave the url local and the route string where they are. They are used once, right beside the call that needs them, and moving them would not make anything clearer.

In the load path, onSuccess casts the Object to TeamSignBean and passes it to showMembers, a private method of the same anonymous subscriber with a single caller. That method's only statement is the setData call. The split gives the cast value a name, but a local variable does that just as well. I put the cast into a teamSignBean local and let the existing comment and the setData call follow it directly.

For a response whose member list holds two doctors, the present lines call setData with that list and 0, and the new ones do exactly the same. A response of an unexpected type still fails at the cast, and a null one still fails at getTeammember, both inside onSuccess. The setData call also stays inside the anonymous subscriber, so the name resolves just as it does now. That is worth preserving, because the method is not defined in these lines.

The sign id travels as an intent extra under "signId". startAty writes the key and onRefreshData reads it, each with its own literal. If one were ever mistyped, nothing would fail to compile: the read would fall back to its default of 0 and the request would ask for id 0. One private constant used on both sides removes that possibility. The key's text stays the same, so an intent built elsewhere with that extra would still be understood.

The caller side needs nothing. The signed-team screen calls startAty with its activity and team.getId(), and that signature does not move. For a sign id of 42, the extra is 42 under the same key, and the request's id property is 42 as before. With no extra at all, the default of 0 is still sent; I am not turning that into an error or an early return, because that would be a behaviour change under a tidy-up's name.

The adapter has the same kind of detour. convert does nothing except call fillItem with the same two arguments, and the constructor takes a Context only to store it in a private field, while the Glide call uses activity from the enclosing class. I drop the field and the parameter and bind the row in convert itself. getAdapter then constructs the adapter without arguments. The class stays an inner, non-static one, since it still needs activity, so the sentence above it remains true.

The picture choice is the one part of binding with a rule of its own, so it goes into bindAvatar, which takes the ImageView and the URL. An empty or null URL still gives R.drawable.doctor_logo, which matters for recycled rows, and any other string still goes to Glide. A member with an empty picture and the name "Li" gets the logo and "Li" both before and after. The getter is now read once per bind instead of up to twice, which a plain bean cannot notice.

The adapter class is package-private, so some other class in the package could in principle construct it with a Context or override fillItem. That is probably not the case, but it still has to be checked with a search before merging. For tests, I would pin the two JSON strings for a sample member, the id sent with and without the extra, and a row bound first with a picture and then without one, which must end up showing the logo.

@@ -37,9 +37,12 @@
 
 public class TeamMemberListActivity extends BaseRecyViewActivity {
 
+    // Written by startAty and read back by onRefreshData.
+    private static final String EXTRA_SIGN_ID = "signId";
+
     public static void startAty(Context mContext, int signId) {
         Intent intent = new Intent(mContext, TeamMemberListActivity.class);
-        intent.putExtra("signId", signId);
+        intent.putExtra(EXTRA_SIGN_ID, signId);
         mContext.startActivity(intent);
     }
 
@@ -58,54 +61,63 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new TeamMemberListAdapter(this);
+        return new TeamMemberListAdapter();
     }
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         TeamMember member = (TeamMember) adapter.getItem(position);
-
-        // The title menu is a single text entry with id 1 and text size 16. It is serialised as a
-        // JSON array string and passed as title_menu.
-        JsonArray jsonArray = new JsonArray();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", 1);
-        jsonObject.addProperty("type", "text");
-        jsonObject.addProperty("text", "提问");
-        jsonObject.addProperty("textSize", 16);
-        jsonArray.add(jsonObject);
-
-        // The page reads the doctor's identity from this JSON string, which is passed as
-        // router_params.
-        JsonObject routerParams = new JsonObject();
-        routerParams.addProperty("doctorId", member.getDocid());
-        routerParams.addProperty("doctorName", member.getDoctorname());
+        String titleMenu = buildTitleMenu();
+        String routerParams = buildRouterParams(member);
 
         String url = "https://weex.app.example/js/asking-my-question-list.js";
 
         ((ActivityRoute) Router.getRoute("activity://health.sx/weex/navigator"))
                 .withParams("title", "咨询列表")
                 .withParams("router_url", url)
-                .withParams("router_params", routerParams.toString())
-                .withParams("title_menu", jsonArray.toString())
+                .withParams("router_params", routerParams)
+                .withParams("title_menu", titleMenu)
                 .open();
+    }
 
+    /**
+     * The title menu is a single text entry with id 1 and text size 16. It is serialised as a
+     * JSON array string and passed as title_menu.
+     */
+    private static String buildTitleMenu() {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", 1);
+        entry.addProperty("type", "text");
+        entry.addProperty("text", "提问");
+        entry.addProperty("textSize", 16);
+
+        JsonArray menu = new JsonArray();
+        menu.add(entry);
+        return menu.toString();
+    }
+
+    /**
+     * The page reads the doctor's identity from this JSON string, which is passed as
+     * router_params.
+     */
+    private static String buildRouterParams(TeamMember member) {
+        JsonObject params = new JsonObject();
+        params.addProperty("doctorId", member.getDocid());
+        params.addProperty("doctorName", member.getDoctorname());
+        return params.toString();
     }
 
     @Override
     public void onRefreshData() {
         JsonObject params = new JsonObject();
         // A missing extra falls back to id 0, which is still sent in the request.
-        params.addProperty("id", getIntent().getIntExtra("signId", 0));
+        params.addProperty("id", getIntent().getIntExtra(EXTRA_SIGN_ID, 0));
         FamilyClient.createService(InterfaceService.class).queryFamilyDoctorDetail(params.toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RespSubscriber(this) {
                     @Override
                     public void onSuccess(Object o) {
-                        showMembers((TeamSignBean) o);
-                    }
-
-                    private void showMembers(TeamSignBean teamSignBean) {
+                        TeamSignBean teamSignBean = (TeamSignBean) o;
                         // Only the teammember list is shown here; any other lists in the same
                         // response are not used.
                         setData(teamSignBean.getTeammember(), 0);
@@ -133,34 +145,29 @@
      * TeamMember to an adapter_team_member_item row.
      */
     class TeamMemberListAdapter extends BaseQuickAdapter<TeamMember, BaseViewHolder> {
-        private Context context;
-
-        public TeamMemberListAdapter(Context context) {
+        public TeamMemberListAdapter() {
             super(R.layout.adapter_team_member_item);
-            this.context = context;
         }
 
-        protected void fillItem(BaseViewHolder holder, TeamMember item) {
-            ImageView ivAvatar = holder.getView(R.id.avatar);
+        @Override
+        protected void convert(BaseViewHolder helper, TeamMember item) {
+            ImageView ivAvatar = helper.getView(R.id.avatar);
+            bindAvatar(ivAvatar, item.getPictureurl());
+            // Name and rank are set on every bind, because rows are reused.
+            helper.setText(R.id.name, item.getDoctorname())
+                    .setText(R.id.rank, item.getDocrank());
+        }
+
+        private void bindAvatar(ImageView ivAvatar, String pictureUrl) {
             // The else branch sets a fixed drawable. Without it, a recycled row with no picture
             // URL would keep the previous doctor's image.
-            if (!TextUtils.isEmpty(item.getPictureurl())) {
+            if (!TextUtils.isEmpty(pictureUrl)) {
                 Glide.with(activity)
-                        .load(item.getPictureurl())
+                        .load(pictureUrl)
                         .into(ivAvatar);
             } else {
                 ivAvatar.setImageResource(R.drawable.doctor_logo);
             }
-            // Name and rank are set on every bind, because rows are reused.
-            holder.setText(R.id.name, item.getDoctorname())
-                    .setText(R.id.rank, item.getDocrank());
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, TeamMember item) {
-            // BaseQuickAdapter calls convert once for each bound row; the work is delegated to
-            // fillItem.
-            fillItem(helper, item);
         }
     }
 }
